World generation setup says nothing about what it does. Features are handed to Fabric with a biome selector, and nothing records which biomes that selector ends up accepting, so a feature that reaches no biome, or misses one of our own three, looks the same as one that is merely rare. A failure partway through registration also leaves no trace of how far setup got. We want the normal log to confirm that setup finished, and the debug log to show registration progress and every biome each feature is attached to. What generates, and where, must not change.

The setup method registers biome sources, density functions, surface conditions, feature types and a placement modifier, then makes eight calls that attach placed features to biomes. None of it writes to the log. When an ore or lake does not show up in a world, the first question is whether it was attached to that biome at all, and today the only way to answer is to read the selectors and reason about them by hand.

The silence matters most around the selectors. A selector is a predicate that returns true or false, and a false answer is a perfectly ordinary result. If one of the mod's own biome keys does not correspond to a loaded biome, that part of the combined selector simply never accepts anything. The call that attached the feature still succeeds, so there is no exception and no message to start from.

The place to observe this is inside the predicate, not beside the call. At the moment the feature is attached, the code holds only a predicate and a key; Fabric applies the predicate to real biomes later, once world data is loaded. A message written beside the call can say that a feature was requested for a given decoration step, but it cannot name a single biome. So I want both: one line for the request, and one for each biome accepted when the predicate actually runs.

That points to one small private method that takes the same three arguments as the Fabric call, in the same order, and passes them on with the predicate wrapped. The wrapper asks the given selector, logs if the answer is true, and returns that same answer. Repeating the logging at all eight calls would also work, but each copy would have to repeat the feature key in the message, and one wrong key there would make the diagnostics lie.

Surface corruption is a good example, because its selector takes the void biomes and excludes ResverdForest.BIOME. For that biome the selector returns false, now and afterwards. Under the present lines nothing is written. Under the new ones the log holds the request line for corruption_surface with its step, and no line pairing it with that biome. Underground corruption uses the unrestricted selector, so for the same biome it returns true and gains a line naming the feature, the biome and the UNDERGROUND_ORES step. The intended difference between the two becomes something I can read off.

An End biome shows the opposite case. With the selector for biomes found in the End, it returns true for ABYSSITE_ORE, and the new code logs that pair; an overworld biome returns false there and leaves nothing. I deliberately do not log refusals. Every feature is tested against every biome, so most of those lines would state the obvious, such as an End ore not going into a forest. The request line already gives the missing pairs something to be missing from.

Level needs some thought. The void selector covers every overworld biome plus three of the mod's, and seven features use it or a narrowed form of it, so the accepted pairs run to many lines each time a world loads. Those belong at debug. I also want one line at info when setup completes, because that is cheap and tells anyone reading an ordinary log that the method reached its end. I considered a warning for features that match nothing, but that needs a reliable point after all selectors have run, which depends on server lifecycle timing I would still have to check.

For the registrations, three debug lines are enough: one on entry, one after the void set, and one after the rift, nameless and feature type group. If a register call throws, the last of these lines tells which group was in progress. The exception still propagates as it does now; I am not catching anything, since a half-registered mod should not carry on. Logging each of the twelve registrations separately would add bulk without telling much more than the exception itself probably does.

The logger is a private static field using SLF4J, which the game itself logs through, so no new dependency should be needed. I give this class its own logger so that its debug output can be switched on without everything else's. The public keys, types and piece types stay as they are, so the structures and pieces that refer to them, and the mod entry point that calls the setup method, have nothing to adjust.

What a test should pin down is behaviour, not wording. On a started server, an overworld biome should still contain glitch water in its top-layer step, ResverdForest.BIOME should contain underground corruption but not surface corruption, and End biomes should contain the End ore. Those checks would catch the one real risk here, a wrapper that returns something other than the selector's own answer. The order of the eight attachments and the step given to each stay the same, so the result should too.

@@ -25,7 +25,17 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ModWorldgen {
+
+	/**
+	 * Separate from other loggers so that world-generation output can be enabled alone. The
+	 * per-biome lines stay at debug level, since there is one for every pair of feature and
+	 * accepted biome.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(ModWorldgen.class);
 
 	/**
 	 * End-only ore. It is attached only to biomes that BiomeSelectors.foundInTheEnd() matches,
@@ -61,6 +71,24 @@
 	 */
 	private static ResourceKey<PlacedFeature> placed(String name) {
 		return ResourceKey.create(Registries.PLACED_FEATURE, LorroVelMod.id(name));
+	}
+
+	/**
+	 * Attaches a placed feature to every biome the selector accepts, and logs the request. Fabric
+	 * runs the selector later, when biomes are loaded, so accepted biomes are logged from inside
+	 * it. A feature whose request is logged without any biome line after world load matched
+	 * nothing.
+	 */
+	private static void attach(Predicate<BiomeSelectionContext> biomes,
+			GenerationStep.Decoration step, ResourceKey<PlacedFeature> feature) {
+		LOGGER.debug("Requesting {} in step {}", feature, step);
+		BiomeModifications.addFeature(context -> {
+			boolean selected = biomes.test(context);
+			if (selected) {
+				LOGGER.debug("Attaching {} to {} in step {}", feature, context.getBiomeKey(), step);
+			}
+			return selected;
+		}, step, feature);
 	}
 
 	// ── Boss arena ───────────────────────────────────────────────────────
@@ -132,6 +160,9 @@
 	 * Running it a second time would register every id again.
 	 */
 	public static void initialize() {
+		// If a registration below throws, the last of these progress lines shows which group it
+		// was in.
+		LOGGER.debug("Registering world-generation types");
 		Registry.register(BuiltInRegistries.BIOME_SOURCE,
 				LorroVelMod.id("the_void"),
 				VoidBiomeSource.CODEC);
@@ -144,6 +175,7 @@
 		Registry.register(BuiltInRegistries.MATERIAL_CONDITION_TYPE,
 				LorroVelMod.id("deep_in_island"),
 				IslandDepthCondition.CODEC);
+		LOGGER.debug("Registered the void biome source, density function and surface conditions");
 
 		// Second dimension's generators, which register alongside the void set above under
 		// separate ids.
@@ -171,8 +203,9 @@
 		Registry.register(BuiltInRegistries.PLACEMENT_MODIFIER_TYPE,
 				LorroVelMod.id("in_the_void"),
 				InTheVoidFilter.CODEC);
-
-		BiomeModifications.addFeature(
+		LOGGER.debug("Registered the rift and nameless generators, feature types and placement modifier");
+
+		attach(
 				BiomeSelectors.foundInTheEnd(),
 				GenerationStep.Decoration.UNDERGROUND_ORES,
 				ABYSSITE_ORE);
@@ -186,35 +219,38 @@
 
 		// One selector serves all the void-biome features below: every overworld biome plus the
 		// three named mod biomes.
-		BiomeModifications.addFeature(voidBiomes,
+		attach(voidBiomes,
 				GenerationStep.Decoration.UNDERGROUND_ORES,
 				DEEPSLATE_ABYSSITE_ORE);
-		BiomeModifications.addFeature(voidBiomes,
+		attach(voidBiomes,
 				GenerationStep.Decoration.UNDERGROUND_ORES,
 				CORRUPTION_UNDERGROUND);
 		// Surface corruption skips ResverdForest, while the underground corruption added above
 		// still reaches that biome.
-		BiomeModifications.addFeature(
+		attach(
 				voidBiomes.and(BiomeSelectors.excludeByKey(ResverdForest.BIOME)),
 				GenerationStep.Decoration.TOP_LAYER_MODIFICATION,
 				CORRUPTION_SURFACE);
 		// Top-layer modification is the last decoration step, so glitch water is placed after
 		// lakes, geodes and ores in the same chunk.
-		BiomeModifications.addFeature(voidBiomes,
+		attach(voidBiomes,
 				GenerationStep.Decoration.TOP_LAYER_MODIFICATION,
 				GLITCH_WATER);
 		// LAKES comes before LOCAL_MODIFICATIONS in the decoration order, so glitch lakes generate
 		// before the sky-island geodes.
-		BiomeModifications.addFeature(voidBiomes,
+		attach(voidBiomes,
 				GenerationStep.Decoration.LAKES,
 				GLITCH_LAKE);
-		BiomeModifications.addFeature(voidBiomes,
+		attach(voidBiomes,
 				GenerationStep.Decoration.LOCAL_MODIFICATIONS,
 				SKY_ISLAND_GEODE);
 		// Shares the UNDERGROUND_ORES step with deepslate abyssite and underground corruption
 		// across the same biome set.
-		BiomeModifications.addFeature(voidBiomes,
+		attach(voidBiomes,
 				GenerationStep.Decoration.UNDERGROUND_ORES,
 				SKY_ISLAND_DIAMONDS);
+
+		// Biomes are matched later, so this confirms the requests and not their outcome.
+		LOGGER.info("World-generation types registered and biome features requested");
 	}
 }
